On the program start time screen, a time that has already passed today is silently moved to tomorrow, yet the screen shows only the clock time. Someone who picks 9:15 AM in the afternoon cannot tell that watering starts the next day. Adjusting a chosen time is also awkward, because the picker always opens at the current time and not at the time being edited. Show next to the start time whether it falls today or tomorrow, keep that right when the user returns to the screen, and open the picker at the chosen time when there is one.

The decision the user cannot see is made in timeSet. It builds a DateTime from now with the picked hour and minute, and if that moment is before now, it adds one day. That is sensible for a watering program, but updateView then formats startTimes[0] with the pattern "h:mm a", which drops the date. The adjustment happens and leaves no trace on the screen.

A concrete case shows the gap. With the clock at 14:00, picking 09:15 produces 09:15 tomorrow, and the text reads "9:15 AM". Picking 18:30 produces 18:30 today, and the text reads "6:30 PM". The two outcomes differ by a day, but nothing in either text says so. I want the first to read "9:15 AM (Tomorrow)" and the second "6:30 PM (Today)" in an English locale.

The picker has a related weakness. showTimePicker always passes the current hour and minute with seconds zeroed, whether or not the program already has a start time. Once a time exists, updateView makes editButton visible, so the screen offers editing, but the picker ignores the value being edited. With 09:15 chosen and the clock at 14:00, the picker opens at 14:00, and a five-minute correction means dialling the whole time in again.

For the day, I could read the date from the stored start time itself. I prefer to work from its hour and minute, because a start time does not necessarily come from timeSet, so its date is probably not always adjusted to the next occurrence. The hour and minute are exactly what the screen already displays, and the rule "today if still ahead, otherwise tomorrow" gives a meaningful answer for any of them.

That rule must not exist twice. I move it into a small function, daysUntilStart, which returns 0 or 1. timeSet adds that many days to the time it builds, and the label uses the same number. If the two places compared times separately, someone could later change one of them, and the screen would then promise a day that the program does not use.

The comparison keeps its present bounds. A picked time equal to now is not before it, so 14:00 picked at exactly 14:00:00.000 stays today. Picked at 14:00:30, the same 14:00 has zero seconds and is therefore already past, so it moves to tomorrow, as it does now. daysUntilStart compares LocalTime values taken from the same now, and timeSet still calls withTime before plusDays, so the time that it stores follows the same steps as before.

Comparing local times matters for a second reason. The label is computed every time the view is drawn, and building a DateTime for a wall-clock time that does not exist, such as 02:30 on a day when the clocks go forward, throws in Joda-Time. Drawing the screen must not be able to fail that way. A LocalTime comparison needs no such moment to exist.

The choice of clock also has to be consistent. timeSet takes device?.now() when there is a device and falls back to the phone's clock. The label must use the same source, because the timer may be in another time zone, where the chosen hour has passed although it has not passed on the phone. I put that expression into currentProgramTime and call it from both timeSet and the label.

For the words "today" and "tomorrow" I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already translates these words, so no new string resources are needed. It judges days in the phone's zone, so I give it the start of the phone's current day and that day plus the 0 or 1 from daysUntilStart. Only the difference in days matters there, and the timer's zone has already been taken into account. A weekday name would be an alternative, but it makes the user work out whether Thursday is today.

The label can go stale. If the user picks 14:05 at 14:00, leaves the app and returns at 14:10, "Today" is no longer true. Redrawing in onResume fixes this, and the text becomes "2:05 PM (Tomorrow)". The redraw only changes what is shown and writes nothing to the program. It also runs once right after the view is created, which costs almost nothing. If the time passes while the screen stays in the foreground, the label waits for the next redraw. I accept that, because a running timer seems too much for one word.

For the picker I add pickerOpeningTime. It takes the first start time from tempProgram, if there is one, and rebuilds its hour and minute on the phone's current date. I rebuild it because the stored value may carry the timer's zone, while the picker receives a phone-zone DateTime today. With 09:15 chosen at 14:00, the picker now opens at 09:15. With no start time it opens at the current hour and minute, as it does at present.

The clock change needs care here as well, because newInstance is given a DateTime and I cannot pass a bare local time. Before converting, I ask the zone whether the local date and time fall into a gap, and if they do, the picker opens at the current time. That loses a small convenience for one hour a year, which is much better than an exception when the user taps the row. The current hour and minute are now read from a single DateTime, so they can no longer come from two sides of an hour change.

The fragment's entry point stays as it is. The onboarding router creates it with ProgramStarttimeFragment.newInstance() after the name screen and moves on from it to ProgramFrequencyFragment, and neither step is affected. What callers and users notice is the longer text and the picker's opening time. The text view has to fit some extra characters, so the layout should still be checked with a long translation and a large font.

Tests should fix the clock at 14:00 and pin down three picks: 09:15 shows tomorrow, 18:30 shows today, and 14:00 shows today. Each should also confirm that the stored time lands on the day shown. Another test should advance the clock past the chosen time, resume the fragment and expect the label to change while the stored start time does not. For the picker, the cases are an empty program, a program with 09:15, and a start time of 02:30 on a day when that time is skipped.

@@ -3,13 +3,16 @@
  * a ProgramNavHandler. The fragment registers on EventBus in onCreate and unregisters in
  * onDestroy, so the time picker's TimePickerFinishedEvent reaches timeSet. timeSet moves the
  * chosen time to a future moment and writes it into the view model's tempProgram, and updateView
- * then redraws from that program. updateProgram fills the same first slot from the active timer's
+ * then redraws from that program, naming the day the time next falls on. onResume redraws too,
+ * because that day can change while the screen is in the background. The picker opens at the chosen
+ * start time when there is one. updateProgram fills the same first slot from the active timer's
  * suggested start time.
  */
 package com.mivirel.orbitsmarthome.onboarding.basicProgam
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentBasicProgramStartTimeBinding
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import java.util.Locale
 
 class ProgramStarttimeFragment : OrbitFragment(R.layout.fragment_basic_program_start_time), ProgramUpdater  {
@@ -70,11 +74,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chosen time may have passed while the screen was in the background, and then the day
+        // shown next to it is no longer right.
+        updateView()
+    }
+
+    /**
+     * Returns the time the picker opens at: the first start time when the program has one,
+     * otherwise the current hour and minute. Seconds are zeroed in both cases.
+     */
+    private fun pickerOpeningTime(): DateTime {
+        val now = DateTime.now()
+        val currentTime = now.withTime(now.hourOfDay, now.minuteOfHour, 0, 0)
+        val startTime = (activity as? ProgramNavHandler)?.viewModel?.tempProgram?.startTimes?.firstOrNull()
+            ?: return currentTime
+
+        // The start time may carry the timer's zone, so its hour and minute are put on the phone's
+        // current date.
+        val localStart = now.toLocalDateTime()
+            .withTime(startTime.hourOfDay, startTime.minuteOfHour, 0, 0)
+        // On a day when the clocks go forward, the chosen time may not exist and cannot be
+        // converted.
+        if (now.zone.isLocalDateTimeGap(localStart)) {
+            return currentTime
+        }
+        return localStart.toDateTime(now.zone)
+    }
+
     private fun showTimePicker(){
-        // The picker opens at the current hour and minute with seconds zeroed. Its result comes
-        // back as an event, not a return value.
-        val time = TimePickerFragment.newInstance(
-            DateTime().withTime(DateTime.now().hourOfDay, DateTime.now().minuteOfHour, 0, 0), PROGRAM_START_TIME)
+        // The picker's result comes back as an event, not a return value.
+        val time = TimePickerFragment.newInstance(pickerOpeningTime(), PROGRAM_START_TIME)
         time.show(requireActivity().supportFragmentManager, PROGRAM_START_TIME_PICKER)
     }
 
@@ -88,9 +119,13 @@
             binding.blueButtonStartTime.visibility = View.GONE
             binding.addStartTimeTextView.visibility = View.GONE
             binding.startTimeTextView.visibility = View.VISIBLE
-            // Only the first start time is shown, for example 18:30 as "6:30 PM" in an English
-            // locale.
-            binding.startTimeTextView.text = tempProgram.startTimes[0].toString("h:mm a",  Locale.getDefault())
+            // Only the first start time is shown, together with the day it next falls on. For
+            // example, with now at 14:00, 18:30 is "6:30 PM (Today)" and 09:15 is
+            // "9:15 AM (Tomorrow)" in an English locale.
+            val startTime = tempProgram.startTimes[0]
+            val timeText = startTime.toString("h:mm a",  Locale.getDefault())
+            val dayText = startDayLabel(startTime.hourOfDay, startTime.minuteOfHour)
+            binding.startTimeTextView.text = "$timeText ($dayText)"
             binding.editButton.visibility = View.VISIBLE
             binding.basicProgramStartTimeButton.isEnabled = true
             binding.basicProgramStartTimeButton.isClickable = true
@@ -107,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns the platform's localized word for the day the given time next falls on, which is
+     * either today or tomorrow.
+     */
+    private fun startDayLabel(hourOfDay: Int, minute: Int): CharSequence {
+        val days = daysUntilStart(currentProgramTime(), hourOfDay, minute)
+        // DateUtils judges days in the phone's zone, so both moments are built from the phone's
+        // clock. Only the number of days between them matters.
+        val today = DateTime.now().withTimeAtStartOfDay()
+        return DateUtils.getRelativeTimeSpanString(
+            today.plusDays(days).millis, today.millis, DateUtils.DAY_IN_MILLIS)
+    }
+
     @Subscribe
     fun onMessageEvent(event: TimePickerFinishedEvent) {
         // Events that arrive while the fragment is inactive are dropped.
@@ -119,19 +167,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * When device is non-null, its clock is used as "now"; otherwise the phone's clock is.
+     */
+    private fun currentProgramTime(): DateTime {
+        return device?.now() ?: DateTime.now()
+    }
+
+    /**
+     * Returns 0 when the given time is still to come today and 1 when it has already passed.
+     * Example: with now at 14:00, 09:15 gives 1. Exactly 14:00 is not before now, so it gives 0.
+     */
+    private fun daysUntilStart(now: DateTime, hourOfDay: Int, minute: Int): Int {
+        // Local times are compared because the given time may not exist today when the clocks
+        // change.
+        return if (LocalTime(hourOfDay, minute).isBefore(now.toLocalTime())) 1 else 0
+    }
+
     private fun timeSet(hourOfDay: Int, minute: Int) {
         if (!isFragmentActive(activity)) return
-        // When device is non-null, its clock is used as "now"; otherwise the phone's clock is.
-        val device = device
-
-        // A time already past today is moved to the next day.
-        val now = device?.now() ?: DateTime.now()
-        var time = now.withTime(hourOfDay, minute, 0, 0)
-        // Example: with now at 14:00, picking 09:15 gives 09:15 tomorrow. Picking exactly 14:00 is
-        // not before now, so it stays today.
-        if (time.isBefore(now)) {
-            time = time.plusDays(1)
-        }
+
+        // A time already past today is moved to the next day, by the same rule that updateView
+        // uses to name the day.
+        val now = currentProgramTime()
+        val time = now.withTime(hourOfDay, minute, 0, 0)
+            .plusDays(daysUntilStart(now, hourOfDay, minute))
         val program = (activity as? ProgramNavHandler)?.viewModel?.tempProgram
         val startTimes = program?.startTimes
         // Slot 0 is replaced when it exists, otherwise the time is appended. Any later start times
